Deleting a saved answer book gives the user no idea which book is affected. The confirmation dialog always asks the same generic question, whichever of the three slots was tapped. After "Так" the progress dialog simply disappears, with no word on what was removed or how much space was freed. With up to three similar-looking books this makes a wrong deletion easy and leaves the result unconfirmed.

The confirmation should name the book in that slot: its authors, year, specification when it has one, and size. After the deletion finishes, a short message should confirm which book was removed.

Today every delete icon leads to createDeleteDialog with a 1-based slot number. The dialog is built with the fixed text "Ви дійсно бажаєте видалити посібник?" and knows nothing about the book apart from that number. Its positive button deletes the Paper record keyed by the id string and starts ProgressDeleteBook1, 2 or 3. Each task shows a non-cancelable "Видалення..." progress dialog. In doInBackground it clears the slot key, loads the entity through DatabaseManager.getInstance().getEntityById to get its image list, deletes every image and then the entity. It returns null. onPostExecute hides the card, shows the add button again and dismisses the progress dialog. Nothing tells the user which book went.

The information needed is already at hand. setDataForBookItem reads getAuthors, getYear, getSpecification and getSize from the same Entity to fill each card, and the dialog can resolve the entity from entitiesId[position - 1] the same way the tasks do. The gap is only that no one turns that entity into text for the user.

I want one short description of a book that both places use, so the dialog and the confirmation cannot drift apart. A small public helper, describeBook(Entity), gives authors, year and size joined by ", ", with the size ending in " мб." the way the card shows it. When the specification is non-empty it is added in parentheses after the year. That mirrors the card, which shows the specification row only when the value is non-empty. I test that with isEmpty(), which has the same meaning as the card's equals check and, like it, assumes getSpecification does not return null. Concatenating getYear and getSize works whether they return strings or numbers. Since the card passes the year straight to setText, it is probably a string.

In createDeleteDialog the entity is looked up before the builder is created. The message becomes the old question, a blank line, then describeBook(entity). This lookup runs on the UI thread, as the one in onCreateView already does, so it adds no new kind of work there. Everything after setMessage stays as it is: setCancelable(false), the "Так" and "Ні" buttons, and the per-slot switch.

The confirmation after deletion is the harder part. By the time onPostExecute runs, the entity has been deleted, so it can no longer be read there. Each doInBackground already loads the entity to get its images. I keep that reference in a local, describe it before anything is removed, and take the image list from the same object. That avoids a second lookup inside the task.

To get the text to the UI thread I change each task's result type from Void to String. doInBackground returns the description instead of null, and onPostExecute receives it as its parameter. This is the channel AsyncTask provides for exactly this. The alternatives both look worse. Writing into another fragment field shared by all three tasks would repeat the sharing problem progressDialog already has, where a second deletion started in time can overwrite the first. Passing the dialog's text into a new constructor on each of the three classes would add constructors only to carry a string the task can produce itself.

I am not merging the three task classes into one. That would be a much larger rewrite than this feature needs. The per-slot structure stays as it is, and each class gets the same small change. Slot 1 keeps its per-image log line, which slots 2 and 3 never had.

The confirmation is a Toast, "Посібник видалено: " followed by the description, shown with LENGTH_SHORT after the progress dialog is dismissed. A Toast needs a non-null context, and if the fragment has been detached while the task ran, getContext() returns null. The existing onPostExecute does not touch the context, so I do not want to add a crash path. The toast is therefore shown only when isAdded() is true. The view and dialog updates before it behave exactly as now. This needs one new import, android.widget.Toast.

Here is an example. Slot 2 holds an entity with authors "Автори", year "2015", an empty specification and size 12. Today, tapping its delete icon shows "Ви дійсно бажаєте видалити посібник?" and, after "Так", nothing beyond the card swapping back to its add button. With the change, the dialog reads the same question, then a blank line, then "Автори, 2015, 12 мб.". After the task finishes, a toast says "Посібник видалено: Автори, 2015, 12 мб.". If the same entity had the specification "Частина 1", both texts would read "Автори, 2015 (Частина 1), 12 мб.".

Some things stay outside this change. entitiesId keeps the ids as they were read in onCreateView, and step is not touched. The delete icons are only reachable on visible cards, and adding a book replaces the fragment, which then re-reads Paper, so the stale array does not affect what this feature shows. The Paper keys, the entity-id record the dialog deletes, and the order of deletions in the tasks all stay exactly as they are, so stored data is treated the same. Callers elsewhere only construct the fragment with its default constructor and hand it to commitFragment, and that keeps working unchanged.

A test should fix three things. The dialog message for a filled slot must contain the describeBook text of the entity in that slot: 1-based position 3 must describe entitiesId[2], not entitiesId[3]. The description must include the parenthesised specification only when it is non-empty. And after a task completes on an attached fragment, a toast must appear whose text ends with the same description the dialog showed, while the card is hidden and the add button shown as before. Running a task's onPostExecute on a detached fragment should simply skip the toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -173,13 +174,15 @@
     }
 
     /**
-     * position is the 1-based slot. The dialog cannot be dismissed by back or an outside touch, so
-     * only Так or Ні closes it. Так removes the Paper record whose key is the entity id string,
-     * then starts the slot's delete task, which itself removes the slot key.
+     * position is the 1-based slot. The message names the book in that slot through describeBook,
+     * so the user sees which one is about to go. The dialog cannot be dismissed by back or an
+     * outside touch, so only Так or Ні closes it. Так removes the Paper record whose key is the
+     * entity id string, then starts the slot's delete task, which itself removes the slot key.
      */
     public void createDeleteDialog(final int position) {
+        Entity entity = DatabaseManager.getInstance().getEntityById(Integer.parseInt(entitiesId[position - 1]));
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("Ви дійсно бажаєте видалити посібник?")
+        builder.setMessage("Ви дійсно бажаєте видалити посібник?\n\n" + describeBook(entity))
                 .setCancelable(false)
                 .setPositiveButton("Так",
                         new DialogInterface.OnClickListener() {
@@ -230,6 +233,19 @@
     }
 
     /**
+     * One-line description of a saved book, shared by the delete confirmation and the message
+     * shown once it is deleted: authors, year, the specification in parentheses when it is not
+     * empty, and the size in " мб." as on the card, e.g. "Автори, 2015, 12 мб.".
+     */
+    public String describeBook(Entity entity) {
+        String description = entity.getAuthors() + ", " + entity.getYear();
+        if (!entity.getSpecification().isEmpty()) {
+            description += " (" + entity.getSpecification() + ")";
+        }
+        return description + ", " + entity.getSize() + " мб.";
+    }
+
+    /**
      * Відкрити фрагмен по його назві(об'єкт класу FRagment) і по номеру кнопки, яка була нажата
      */
     public void commitFragment(Fragment fragment, int position) {
@@ -317,7 +333,7 @@
      * doInBackground, which runs off it, so the database work does not block the screen while the
      * dialog shows.
      */
-    public class ProgressDeleteBook1 extends AsyncTask<Void, Void, Void> {
+    public class ProgressDeleteBook1 extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -334,11 +350,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             // Clears the slot key first, then removes every image listed by the entity, keyed by
-            // URL, before the entity itself; the image list is read while the entity still exists.
+            // URL, before the entity itself; the image list and the description returned for the
+            // confirmation are read while the entity still exists.
             Paper.book().delete("1");
-            List<Image> imageList = DatabaseManager.getInstance().getEntityById(Integer.parseInt(entitiesId[0])).getAllImages();
+            Entity entity = DatabaseManager.getInstance().getEntityById(Integer.parseInt(entitiesId[0]));
+            String description = describeBook(entity);
+            List<Image> imageList = entity.getAllImages();
             for (int i = 0; i < imageList.size(); i++) {
                 Log.d("MyLog", "delete "+ imageList.get(i).getUrl());
                 DatabaseManager.getInstance().deleteImageById(imageList.get(i).getUrl());
@@ -346,18 +365,22 @@
 
 
             DatabaseManager.getInstance().deleteEntityById(Integer.parseInt(entitiesId[0]));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return description;
+        }
+
+        @Override
+        protected void onPostExecute(String deletedBook) {
+            super.onPostExecute(deletedBook);
 
             // Returns the slot to its empty state, card hidden and add button shown, so a new book
             // can be picked for slot 1.
             llContainerBook1.setVisibility(View.GONE);
             llBtnAdd1.setVisibility(View.VISIBLE);
             progressDialog.dismiss();
+            // The confirmation needs a context, so it is skipped once the fragment is detached.
+            if (isAdded()) {
+                Toast.makeText(getContext(), "Посібник видалено: " + deletedBook, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -365,7 +388,7 @@
      * Same sequence as ProgressDeleteBook1 for slot 2, using key "2" and entitiesId[1], without
      * the per-image log line.
      */
-    public class ProgressDeleteBook2 extends AsyncTask<Void, Void, Void> {
+    public class ProgressDeleteBook2 extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -380,32 +403,37 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             Paper.book().delete("2");
-            List<Image> imageList = DatabaseManager.getInstance().getEntityById(Integer.parseInt(entitiesId[1])).getAllImages();
+            Entity entity = DatabaseManager.getInstance().getEntityById(Integer.parseInt(entitiesId[1]));
+            String description = describeBook(entity);
+            List<Image> imageList = entity.getAllImages();
             for (int i = 0; i < imageList.size(); i++) {
                 DatabaseManager.getInstance().deleteImageById(imageList.get(i).getUrl());
             }
 
 
             DatabaseManager.getInstance().deleteEntityById(Integer.parseInt(entitiesId[1]));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return description;
+        }
+
+        @Override
+        protected void onPostExecute(String deletedBook) {
+            super.onPostExecute(deletedBook);
 
             llContainerBook2.setVisibility(View.GONE);
             llBtnAdd2.setVisibility(View.VISIBLE);
             progressDialog.dismiss();
+            if (isAdded()) {
+                Toast.makeText(getContext(), "Посібник видалено: " + deletedBook, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Same sequence for slot 3, using key "3" and entitiesId[2].
      */
-    public class ProgressDeleteBook3 extends AsyncTask<Void, Void, Void> {
+    public class ProgressDeleteBook3 extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -420,26 +448,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             Paper.book().delete("3");
-            List<Image> imageList = DatabaseManager.getInstance().getEntityById(Integer.parseInt(entitiesId[2])).getAllImages();
+            Entity entity = DatabaseManager.getInstance().getEntityById(Integer.parseInt(entitiesId[2]));
+            String description = describeBook(entity);
+            List<Image> imageList = entity.getAllImages();
             for (int i = 0; i < imageList.size(); i++) {
                 DatabaseManager.getInstance().deleteImageById(imageList.get(i).getUrl());
             }
 
 
             DatabaseManager.getInstance().deleteEntityById(Integer.parseInt(entitiesId[2]));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return description;
+        }
+
+        @Override
+        protected void onPostExecute(String deletedBook) {
+            super.onPostExecute(deletedBook);
 
             // Slot 3 returns to its add button once the records are gone.
             llContainerBook3.setVisibility(View.GONE);
             llBtnAdd3.setVisibility(View.VISIBLE);
             progressDialog.dismiss();
+            if (isAdded()) {
+                Toast.makeText(getContext(), "Посібник видалено: " + deletedBook, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
